A schedule row that was drawn as enabled and is then rebound to a disabled schedule loses its background but keeps any padding that background applied. Its content can therefore sit differently from a disabled row that was never enabled, so the list looks uneven after scrolling or toggling. Disabled rows should always have the padding from the row layout. Enabled rows should look as they do today.

On bind, ScheduleAdapter gives an enabled row R.drawable.item_round_corner_bg through setBackgroundRes and calls clearBackground for a disabled one. The two are meant to undo each other, but on Android they do not quite do so. When a view receives a background drawable that declares padding, the view's own padding is overwritten with the drawable's. Calling setBackground(null) drops the drawable and leaves the padding as it is. Since clearBackground does only that, a recycled holder carries the enabled look's insets into a disabled row.

Take a row layout with 16 px of padding on every side and a background that declares 8 px. Today a holder bound straight to a disabled item shows 16 px, while one that was enabled first goes to 8 px and stays at 8 px after clearBackground. With the change, the second holder returns to 16 px, so both disabled rows match. If the drawable declares no padding, the row stays at 16 px throughout and restoring it changes nothing. I still have to check whether item_round_corner_bg declares padding; either way, the holder should not depend on that detail of a drawable.

The holder is the right place for this, because it receives the view freshly inflated, before any bind has touched the background. I record the four padding values in the constructor and apply them in clearBackground, after the background is removed. Reading them at bind time would be too late, since a reused row may already carry the drawable's values. Hard-coding numbers would duplicate the layout and drift from it.

I leave the behaviour of setBackgroundRes alone. Resetting the padding there as well looks symmetrical, but setBackgroundResource returns early when the same resource is already set, so a reset before it would strip the drawable's padding on a repeated enabled bind. It would also risk altering how enabled rows look. After a clear, the next setBackgroundRes applies the drawable afresh along with its padding, so going back to enabled still works. I use start and end rather than left and right because the constructor runs before the row is attached and its final layout direction is known; a layout with unequal left and right values would be the one to look at in a right-to-left locale.

One effect is visible to callers: padding that someone sets on the row after the holder is built is replaced at the next clearBackground. The adapter's calls on the holder set only texts and backgrounds, so I expect no conflict. A test should build a holder on a view with known padding, set a background with different padding, clear it and expect the original four values. It should also clear a holder that was never enabled and expect no change, then enable it again and expect the drawable's padding.

@@ -29,10 +29,20 @@
     private TextView stationText;
     private TextView timeText;
     private TextView titleText;
+    // Row padding as inflated, before any background drawable has replaced it.
+    private final int layoutPaddingStart;
+    private final int layoutPaddingTop;
+    private final int layoutPaddingEnd;
+    private final int layoutPaddingBottom;
 
     public ScheduleViewHolder(Context context, View view, ScheduleHelper helper, ScheduleAdapter scheduleAdapter) {
         super(view);
         this.itemView = view;
+        // Read here because a later bind may already have applied a drawable's padding.
+        this.layoutPaddingStart = view.getPaddingStart();
+        this.layoutPaddingTop = view.getPaddingTop();
+        this.layoutPaddingEnd = view.getPaddingEnd();
+        this.layoutPaddingBottom = view.getPaddingBottom();
         // The title goes into message_content_tv and the note into message_title; the setter names
         // follow the adapter's data, not these view ids.
         this.iconImage = (ImageView) view.findViewById(R.id.messageBurst);
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Used on bind for enabled items; clearBackground is used for disabled ones.
+     * Used on bind for enabled items; clearBackground is used for disabled ones. If the drawable
+     * declares padding, it replaces the row's padding until clearBackground is called.
      */
     public void setBackgroundRes(int resId) {
         this.itemView.setBackgroundResource(resId);
@@ -109,7 +120,14 @@
         this.titleText.setText(text);
     }
 
+    /**
+     * Removes the row background and puts back the padding from the layout, so that a recycled
+     * row looks the same as one that never had a background.
+     */
     public void clearBackground() {
         this.itemView.setBackground(null);
+        // setBackground(null) leaves the padding of the previous drawable in place.
+        this.itemView.setPaddingRelative(this.layoutPaddingStart, this.layoutPaddingTop,
+                this.layoutPaddingEnd, this.layoutPaddingBottom);
     }
 }
